The demo options card has no use case that shows an item and footer text together; each case gives one or the other. Add one that gives both, so the layout of a footer beneath its own item can be checked from a single case. Existing cases stay as they are.

The comment on UseCase states the present rule: a constant overrides either createSections or createFooterLines, and the defaults are an empty list and an empty string. FOOTER_LINE_FEEDS follows it, giving two footer lines and no section of its own. So to see an item with a footer under it, a tester has to combine two constants. No single constant stands for that layout, although a real card can easily have both.

Nothing in the enum prevents a constant from overriding both methods; the split is only a habit that the comment records. I therefore add ITEM_WITH_FOOTER, which returns one section holding one titled item as well as a short footer. Giving an existing footer constant a section would take fewer lines, but it would change what that case demonstrates. I place the new constant straight after FOOTER_LINE_FEEDS, so it sits with the footer cases and before the image ones. The enum comment becomes false once a constant overrides both, so I reword it to allow for that.

Today FOOTER_LINE_FEEDS answers createFooterLines with "This is footer line #1.\n\nThis is footer line #2." and createSections with the default empty list. It keeps both answers. ITEM_WITH_FOOTER answers createSections with a single section whose item is titled "Title (Item with a footer)", and createFooterLines with "Footer text that goes with the item above."

The visible effect for callers is that UseCase.values() has one more entry. The options card factory builds a card from all the values, so that card gains an item and a footer paragraph, and the screenshot suite loops over the same values, so it probably needs a new reference image. The existing constants keep their names and relative order, though the ordinals of those after the new one shift by one; whether anything stores ordinals still has to be checked. A test should pin down that the new case returns exactly one section and a non-empty footer.

@@ -48,9 +48,9 @@
     private final String accessibleDescription;
 
     /**
-     * Each constant overrides either createSections or createFooterLines; the defaults are an
-     * empty list and an empty string, so a section case adds no footer and a footer case adds no
-     * section.
+     * Each constant overrides createSections, createFooterLines or both; the defaults are an
+     * empty list and an empty string, so a constant that overrides only one of them adds nothing
+     * for the other.
      */
     public enum UseCase implements SCRATCHKeyType
     {
@@ -226,6 +226,23 @@
             }
         },
         /**
+         * Adds both an item and a footer, to check the layout of a footer beneath its own item.
+         */
+        ITEM_WITH_FOOTER
+        {
+            @Override
+            public List<SectionViewModel> createSections(NavigationService navigationService)
+            {
+                return createSingleSectionWithItems(new DemoOptionsCardActionItemViewModel().setTitle("Title (Item with a footer)"));
+            }
+
+            @Override
+            public String createFooterLines()
+            {
+                return "Footer text that goes with the item above.";
+            }
+        },
+        /**
          * This constant and the image constants after it each build one item whose only set field
          * is a left image taken from an application resource.
          */
